Each time this behavior arms a timer that has a correlation field, it builds the whole persistence key from scratch, including the part that depends only on the configured action name. That part is the same for every message until the configuration changes, so a busy node keeps repeating the same string work and creating garbage. Make key building for timer creation cheaper per message. The keys must stay exactly as they are, including for a missing field value or no correlation field, a changed action name must take effect at once, and dismissing timers must still find the same keys.

The key for a timer comes from `_getCorrelationID`, which hands the message, the correlation field and the action name to the static `computetCorrelationID`. When a correlation field is set, that method reads the field from the message and then concatenates the action name, an "@" and the value. Only the value differs between messages. The action name and the separator are configuration, yet they are appended again for every timer.

The gain per call is small, and I do not want to oversell it: creating the timer probably costs far more than building its key. Still, this is pure repeated work on a per-message path, and the instance already holds everything needed to avoid it. So the plan is to keep the constant part of the key on the behavior and append only the message's value to it.

The awkward point is knowing when the kept prefix is out of date. `getActionName` calls `load()` before it returns `itsActionName`, so the field is probably filled by the persistence layer as well as by the setter. Refreshing the prefix only in `setActionName` would therefore risk missing a reload. Instead I store the prefix together with the action name it was built from, and compare that name with the current one on each use. Whoever assigns the field, the next key sees the new name.

That comparison is by reference. If the reference is the same, the string is the same, because strings are immutable, so a stale hit is impossible. If a reload yields an equal string in a different object, the prefix is built once more and then reused, which is harmless. An `equals` check would also be correct, but it would compare characters in exactly that case merely to save one rebuild.

Several threads may well run the same behavior at once. Two separate fields for name and prefix could be seen half updated, pairing a new name with an old prefix. A small immutable `KeyPrefix` with final fields avoids that without a lock: a thread reads the reference into a local, checks it, and uses that same object to the end. If two threads race to replace it, each works with its own correct pair and one assignment simply wins. In the same spirit, I read `itsCorrelationID` and `itsActionName` once each into locals.

`DismissTimerBehavior` calls `computetCorrelationID`, so its signature and results have to stay put. I considered having it build a prefix and then append the value, so that only one place would do the joining, but for a caller with no kept prefix that means an extra intermediate string. It therefore keeps its direct concatenation. The cost is that two places now know the key layout, so both take the separator from one constant, `KEY_SEPARATOR`. Being a compile-time constant, it adds nothing at run time.

Reading the field value is needed on both routes, so it moves into `readCorrelationValue`. It fetches the message fields first, then the key name, and wraps only a failure of `getValueAsString` in an `APIException` with `MESSAGE_FIELD_EVALUATION_EX`, just as the present lines do. I deliberately do not keep the result of `getKeyName()` as well: the `MsgField` is a separate object that could probably be changed on its own, and this class would have no sign of it.

Take action "wake" and field value "42". Today the concatenation copies "wake", "@" and "42" for every message and gives "wake@42". With the change, the first message builds the prefix "wake@" and appends "42"; the next one, carrying "43", finds the prefix ready and does a single `concat` to get "wake@43". For a field with no value, today's lines build "wake@" afresh, while the new route returns the kept prefix itself, with the same text. With no correlation field, both return plain "wake" and no prefix is made.

A null action name also needs care, since string concatenation turns it into "null@". `KeyPrefix` builds its text with the same concatenation, so the result matches, and a null name compares as unchanged on later calls. An empty field value gives "wake@", because `concat` with an empty string returns the prefix. I mark the new field `transient` since it is derived data; whether the persistence layer looks at declared fields on its own still has to be checked, though the field's name does not follow the `its` pattern used for the stored attribute next to it.

A test should pin that `_getCorrelationID` and `computetCorrelationID` give equal keys for a normal value, an empty value, a missing value and no correlation field. It should also build a key, change the action name from "wake" to "sleep" on the same instance, and expect "sleep@42" straight away, as that is the one new way this could go wrong. A last case should make the field read throw and expect the `APIException` from both routes.

@@ -42,6 +42,23 @@
         }
     }
 
+    /** Stands between the action name and the field value in a persistence key. */
+    private static final String KEY_SEPARATOR = "@";
+
+    /**
+     * The constant part of a persistence key, kept with the action name it was built from.
+     * Immutable, so concurrent calls always see a name and a text that belong together.
+     */
+    private static final class KeyPrefix {
+        final String actionName;
+        final String text;
+
+        KeyPrefix(String actionName) {
+            this.actionName = actionName;
+            this.text = actionName + KEY_SEPARATOR;
+        }
+    }
+
     // # Public Accessors and Mutators #
     // ##################################################
 
@@ -49,6 +66,11 @@
      * CallInfo.actionName attribute.
      */
     protected String itsActionName;
+
+    /**
+     * Derived from itsActionName on first use, and again whenever that has been reassigned.
+     */
+    private transient KeyPrefix keyPrefix;
 
     public String getActionName() throws APIException {
         load();
@@ -224,7 +246,22 @@
     }
 
     String _getCorrelationID(IMessage message) throws APIException {
-        return computetCorrelationID(message, itsCorrelationID, itsActionName);
+        MsgField correlationID = itsCorrelationID;
+        String actionName = itsActionName;
+        if (correlationID == null) {
+            return actionName;
+        }
+
+        KeyPrefix prefix = keyPrefix;
+        // Comparing references is enough: an equal but distinct name only causes a rebuild.
+        if (prefix == null || prefix.actionName != actionName) {
+            prefix = new KeyPrefix(actionName);
+            keyPrefix = prefix;
+        }
+
+        // Must give the same key as computetCorrelationID().
+        String correlationVal = readCorrelationValue(message, correlationID);
+        return correlationVal == null ? prefix.text : prefix.text.concat(correlationVal);
     }
 
     /**
@@ -242,24 +279,29 @@
             return actionName;
         }
 
+        String correlationVal = readCorrelationValue(message, correlationID);
+
+        // A null field value still yields the "@" separator, which keeps it distinct from the
+        // no-correlation-field key.
+        if (correlationVal == null) {
+            return actionName + KEY_SEPARATOR;
+        }
+        return actionName + KEY_SEPARATOR + correlationVal;
+    }
+
+    /** Reads the correlation field from the message; null if the field has no value. */
+    private static String readCorrelationValue(IMessage message, MsgField correlationID) //
+            throws APIException
+    {
         IMsgFields msgFields = message.getMsgFields();
-
         String keyName = correlationID.getKeyName();
-        String correlationVal;
         try {
             // Any failure reading the field is wrapped as a message field evaluation error so
             // callers see only APIException.
-            correlationVal = msgFields.getValueAsString(keyName);
+            return msgFields.getValueAsString(keyName);
         } catch (Exception e) {
             throw new APIException(e, RuntimeMessages.MESSAGE_FIELD_EVALUATION_EX);
         }
-
-        // A null field value still yields the "@" separator, which keeps it distinct from the
-        // no-correlation-field key.
-        if (correlationVal == null) {
-            return actionName + "@";
-        }
-        return actionName + "@" + correlationVal;
     }
 
 } // class CreateTimerBehavior
